Voice downloads fail in confusing ways. When a download is rejected and the server's error body is empty or not in its usual format, `downloadFile` throws an I/O or JSON exception instead of a `FileErrorException`. That hides the real HTTP failure. Exceptions while reading or saving leave the connection open, and can leave a half-written temporary file behind. A failed rename still returns a path to a file that does not exist. `loadSound` without external storage never calls the callback, so a caller waiting for it hangs. Every failure should reach the caller as the right kind of error, with a log line that says what went wrong.

`downloadFile` handles the happy path and one kind of failure. It opens an `HttpURLConnection` and treats anything other than 200 or 201 as an error. In that branch it takes `getErrorStream()`, falls back to `getInputStream()` when that is null, and reads the body char by char. It then hands the body to `ErrorParser.parse` and throws a `FileErrorException` with the parsed error attached. On success it writes into a `_temp.amr` file, renames that to the `.amr` name, disconnects, and returns the path rebuilt from `filePath` and `fileName`.

Several failure paths in these lines go wrong. The fallback to `getInputStream()` is meant for responses without an error stream. But for any status of 400 or above, the standard `HttpURLConnection` throws from `getInputStream()`, for example a `FileNotFoundException` on a 404. So a 404 with an empty body never becomes a `FileErrorException`. An `IOException` escapes instead, and `conn.disconnect()` is never reached.

The parser is the second weak spot. The method declares `JSONException`, and parsing the server body is probably where that comes from. A 500 answered by a proxy with an HTML page, or a 502 with an empty body, probably ends in a `JSONException` rather than a `FileErrorException`. A caller that tells request failures from local ones by exception type then files an HTTP error under the wrong cause.

The success branch has gaps too. `folder.mkdirs()` and `downloadFile.renameTo(newFile)` both return booleans that are ignored. If the rename fails, the method still returns the absolute path of `fileName + ".amr"`, which points at a file that was never created, while the real data sits in the temp file. If `FileUtil.saveStreamToFile` throws part way, the temp file is left behind, the input stream is not closed here, and again the connection is not disconnected.

`loadSound` has one gap of the same kind. When `SDCardUtil.checkSDCardState()` is false it returns null and, as its comment says, never calls the callback. Callers get null both from that path and from the normal asynchronous path, so they cannot tell "wait for the callback" from "nothing will ever come". Any UI waiting on `onSoundLoaded` or `onSoundError` stays stuck.

I want every error status from `downloadFile` to end as a `FileErrorException`, with the parsed error attached only when the body parses. I also want every local problem to be an `IOException` with a message naming the folder or file involved, and the connection and streams released on every path.

The cleanest structure wraps everything after `openConnection()` in a try/finally whose finally disconnects. That replaces the two separate `conn.disconnect()` calls. The error branch shrinks to `throw buildDownloadError(conn, code, fileDownloadVo.fileName)`, and the success branch follows without an else.

The error reading moves into a small `readErrorBody` helper. It never throws. If the error stream is null, it tries the normal stream and treats an `IOException` there as an empty body. A failure while reading keeps whatever was read so far. The stream is always closed through a `closeQuietly` helper. `buildDownloadError` logs the status and body, then parses only a non-empty body. A parse failure is logged and swallowed, so the `FileErrorException` is still thrown, just without an error object.

I considered keeping the parse inline and rethrowing the `JSONException` wrapped in something else. The caller contract, though, is the exception type: `loadSound` already maps `FileErrorException` to `REQUEST_FAIL` and everything else to `LOCAL_FAIL`. A bad body on an error status is a request failure, so it belongs in `FileErrorException`. I catch `Exception` around the parse rather than naming `JSONException`. I do not want the catch to depend on exactly what `ErrorParser.parse` declares, and a parser that fails with a runtime exception on odd input deserves the same treatment.

I keep `JSONException` in the throws clause even though this path no longer raises it. Removing a checked exception could break callers that catch it around this call. For the same reason the method signature stays as it is.

For the success branch, the folder check becomes `!folder.exists() && !folder.mkdirs() && !folder.isDirectory()`. The last test covers the case where another thread creates the folder between the two calls. The save runs inside a try/finally that closes the stream and deletes the temp file unless a `saved` flag was set. The rename result is checked: on failure the temp file is deleted and an `IOException` names both paths. The method returns `newFile.getAbsolutePath()`. That is the same path as before, since `folder` is built from `filePath`, so I rewrite the comment that described the rebuilt path.

Two examples show the effect. Take a 404 with no body and no error stream for fileName "abc". Today `getInputStream()` throws, so the caller sees an `IOException` and the connection stays open. With the new lines, the body is "", the log reads "Download of abc failed with HTTP 404: ", a `FileErrorException` with no error object is thrown, and the finally disconnects. Take a 500 whose body is "<html>oops</html>". Today the parse probably raises `JSONException`. With the new lines, the parse failure is logged with its message and the caller receives a `FileErrorException`.

Callers that read the error object may now see it missing on these new paths, so any code doing that should be checked for a null. The new log lines name the file and the status or cause, not the request URL, which carries the token, although the existing `Logger.I` line before `openConnection()` still logs that full URL.

In `loadSound`, the no-storage branch now logs and calls `callback.onSoundError()` before returning null. This call is synchronous, on the calling thread, which matches the thread where the callbacks normally run. I guard it with a null check because that branch never touched the callback before, and a caller passing null should not start crashing there. The return value stays null, so a test that asserts null from the first call still gets null. In the worker, the null-path case and both catch branches gain a `Logger.E` line naming the fileID and the cause; `e.printStackTrace()` stays for the trace. The file header comment and the `downloadFile` javadoc change to describe the new contract.

A test should pin down several cases. Without external storage, `loadSound` returns null and calls `onSoundError` exactly once. Against a stub server, a 404 with no body, a 500 with a non-JSON body and a 400 with a JSON error all raise `FileErrorException`, and only the last carries an error object. A folder that cannot be created raises an `IOException` with the folder path, and no `_temp.amr` file is left after a failed save.

@@ -1,10 +1,12 @@
 /*
  * Downloads voice recordings for a community from a configured endpoint. loadSound first checks
- * for external storage and for a cached copy of the file. If neither stops it, it fills a
+ * for external storage, whose absence is reported through onSoundError at once, and for a cached
+ * copy of the file. If neither stops it, it fills a
  * FileDownloadVo and hands it to FileDownloadManager on a new worker thread. The worker reports
  * back through a Handler, which turns the result into an ISoundCallback call on the thread that
  * called loadSound. downloadFile is a standalone synchronous GET that saves the response body as
- * an .amr file, or throws a FileErrorException carrying the parsed server error.
+ * an .amr file. It throws a FileErrorException for every error status, carrying the parsed server
+ * error when the body can be parsed, and an IOException when the file cannot be stored.
  */
 package com.cydetia.view.other.component.net;
 
@@ -60,8 +62,13 @@
         // Only the cached-file branch returns a value; otherwise the caller gets null and learns
         // the outcome through the callback.
         String result = null;
-        // Without usable external storage the method returns null and never calls the callback.
+        // Without usable external storage the method returns null and reports the failure through
+        // onSoundError before returning, so a caller waiting for the callback is not left hanging.
         if (!SDCardUtil.checkSDCardState()) {
+            Logger.E(SoundDownloadUtil.class.getSimpleName(), "No usable external storage, sound " + fileID + " not loaded");
+            if (callback != null) {
+                callback.onSoundError();
+            }
             return result;
         }
         FileDownloadVo vo = new FileDownloadVo();
@@ -112,6 +119,7 @@
                     String path = FileDownloadManager.downloadFile(vo, ".mp3");
 
                     if (path == null) {
+                        Logger.E(SoundDownloadUtil.class.getSimpleName(), "Download of sound " + fileID + " returned no file path");
                         msg.what = LOCAL_FAIL;
                         handler.sendMessage(msg);
                     } else {
@@ -124,10 +132,12 @@
                     e.printStackTrace();
                     // 请求失败
                     if (e instanceof FileErrorException) {
+                        Logger.E(SoundDownloadUtil.class.getSimpleName(), "Server rejected download of sound " + fileID + ": " + e);
                         msg.what = REQUEST_FAIL;
                         handler.sendMessage(msg);
                     } else {
                         // 请求失败 IO等问题
+                        Logger.E(SoundDownloadUtil.class.getSimpleName(), "Download of sound " + fileID + " failed locally: " + e);
                         msg.what = LOCAL_FAIL;
                         handler.sendMessage(msg);
                     }
@@ -140,7 +150,9 @@
 
     /**
      * Performs a blocking GET and must run off the main thread; it returns the absolute path of
-     * fileName + ".amr" under filePath, or throws on an error status.
+     * fileName + ".amr" under filePath. Every error status ends in a FileErrorException, even when
+     * the error body is missing or cannot be parsed; a folder that cannot be created or a file that
+     * cannot be renamed ends in an IOException. The connection is released on every path.
      */
     public static String downloadFile(FileDownloadVo fileDownloadVo) throws IOException, JSONException, FileErrorException,
                     SDCardNoFoundException {
@@ -170,69 +182,128 @@
         }
         Logger.I(SoundDownloadUtil.class.getSimpleName(), resultStr);
         HttpURLConnection conn = (HttpURLConnection) new URL(resultStr).openConnection();
-        // Both the connect and the read timeout are 30 seconds.
-        conn.setReadTimeout(30000);
-        conn.setConnectTimeout(30000);
-        conn.setRequestMethod("GET");
-        conn.connect();
-        int code = conn.getResponseCode();
-        // Both 200 and 201 count as success; every other status takes the error branch.
-        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
+        // The connection is released on every path, including failures while reading or saving.
+        try {
+            // Both the connect and the read timeout are 30 seconds.
+            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(30000);
+            conn.setRequestMethod("GET");
+            conn.connect();
+            int code = conn.getResponseCode();
+            // Both 200 and 201 count as success; every other status takes the error branch.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
+                /**
+                 * 下载异常
+                 */
+                throw buildDownloadError(conn, code, fileDownloadVo.fileName);
+            }
+
             /**
-             * 下载异常
+             * 下载成功
              */
-            is = conn.getErrorStream();
-            // Some error responses carry no error stream, so the body is read from the normal
-            // stream instead.
-            if (is == null) {
+            File folder = new File(fileDownloadVo.filePath);
+            // Creates the target folder and any missing parents before writing; a folder that
+            // cannot be created is reported before any data is read.
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create sound folder " + folder.getAbsolutePath());
+            }
+
+            /**
+             * 先下载到临时文件
+             */
+            File downloadFile = new File(folder, fileDownloadVo.fileName + "_temp.amr");
+            is = conn.getInputStream();
+            boolean saved = false;
+            try {
+                FileUtil.saveStreamToFile(is, downloadFile.getAbsolutePath());
+                saved = true;
+            } finally {
+                closeQuietly(is);
+                // A partly written temporary file is not left behind.
+                if (!saved) {
+                    downloadFile.delete();
+                }
+            }
+
+            /**
+             * 临时文件改名为真实文件
+             */
+            File newFile = new File(folder, fileDownloadVo.fileName + ".amr");
+            if (!downloadFile.renameTo(newFile)) {
+                downloadFile.delete();
+                throw new IOException("Cannot rename " + downloadFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+            }
+
+            // The returned path is the renamed file fileName + ".amr" under filePath.
+            return newFile.getAbsolutePath();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body of a failed download and wraps it in a FileErrorException. Every error status
+     * ends in a FileErrorException, even when the body is missing, unreadable or not in the server's
+     * error format; in those cases no error object is attached.
+     */
+    private static FileErrorException buildDownloadError(HttpURLConnection conn, int code, String fileName) {
+        String body = readErrorBody(conn);
+        Logger.E(SoundDownloadUtil.class.getSimpleName(), "Download of " + fileName + " failed with HTTP " + code + ": " + body);
+        FileErrorException exception = new FileErrorException();
+        if (body.length() > 0) {
+            try {
+                ErrorParser errorParser = new ErrorParser();
+                // The server's error body is parsed into an error object attached to the thrown
+                // exception, so callers can inspect the server's reason.
+                exception.setErrorVo(errorParser.parse(body));
+            } catch (Exception e) {
+                Logger.E(SoundDownloadUtil.class.getSimpleName(), "Error body for " + fileName + " (HTTP " + code
+                                + ") could not be parsed: " + e.getMessage());
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the error body of a failed request, or whatever part of it could be read; never throws.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream is = conn.getErrorStream();
+        // Some error responses carry no error stream, so the body is read from the normal stream
+        // instead; for statuses where that stream throws, the body is treated as empty.
+        if (is == null) {
+            try {
                 is = conn.getInputStream();
-            }
+            } catch (IOException e) {
+                return "";
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-            StringBuilder sb = new StringBuilder();
             int i = -1;
             // Reads one UTF-8 character at a time until end of stream to capture the whole error
             // body.
             while ((i = reader.read()) != -1) {
                 sb.append((char) i);
             }
-            Logger.E(SoundDownloadUtil.class.getSimpleName(), sb.toString());
-            conn.disconnect();
-            FileErrorException exception = new FileErrorException();
-            ErrorParser errorParser = new ErrorParser();
-            // The server's error body is parsed into an error object attached to the thrown
-            // exception, so callers can inspect the server's reason.
-            exception.setErrorVo(errorParser.parse(sb.toString()));
-            throw exception;
-
-        } else {
-            /**
-             * 下载成功
-             */
-
-            is = conn.getInputStream();
-            File folder = new File(fileDownloadVo.filePath);
-            if (!folder.exists()) {
-                // Creates the target folder and any missing parents before writing.
-                folder.mkdirs();
-            }
-
-            /**
-             * 先下载到临时文件
-             */
-            File downloadFile = new File(folder, fileDownloadVo.fileName + "_temp.amr");
-            FileUtil.saveStreamToFile(is, downloadFile.getAbsolutePath());
-
-            /**
-             * 临时文件改名为真实文件
-             */
-            File newFile = new File(folder, fileDownloadVo.fileName + ".amr");
-            downloadFile.renameTo(newFile);
-        }
-        conn.disconnect();
-
-        // The returned path is rebuilt from filePath and fileName and names the same .amr file as
-        // newFile.
-        return new File(fileDownloadVo.filePath, fileDownloadVo.fileName + ".amr").getAbsolutePath();
+        } catch (IOException e) {
+            Logger.E(SoundDownloadUtil.class.getSimpleName(), "Error body could not be read completely: " + e.getMessage());
+        } finally {
+            closeQuietly(is);
+        }
+        return sb.toString();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // 关闭失败不影响结果
+        }
     }
 
     /**
